The ODM rig's client input handler does its work silently, so lean behaviour that looks wrong in play cannot be traced. Nothing records when the handler starts or stops treating the player as mounted, or that dismounting discards a running cooldown. Nothing shows that a right press is dropped when both keys land in one tick, or that several queued presses fold into a single pulse. Nothing shows whether a sent pulse restarted the cooldown or went out during it. Opt-in diagnostics should report these events without changing what is sent or when.

On each client tick, `onTick` first checks whether the local player is riding an `OdmRigEntity`. If not, it zeroes `cooldown` and returns. Otherwise it counts the cooldown down, drains both lean key counters with `while (...method_1436())` loops, and returns if neither key fired. It then sends an `OdmRigLeanPayload` carrying only the left flag, and restarts the cooldown at 4 if it had been 0. Several decisions here lose information. The drain loops turn any number of queued presses into one boolean. When both keys fire, the right press disappears because the payload only carries `left`. A press during cooldown is still sent but does not restart the timer. A dismount wipes whatever cooldown was left. All of these are deliberate, but none leaves a trace. When someone asks why a lean went the wrong way, or why the balance HUD stayed dimmed, there is nothing to look at.

I want the handler to report those decisions at a level that is off by default. It runs twenty times a second, so anything at INFO would flood the log. I'll use `java.util.logging` at FINE. It is in the standard library, so no new dependency comes into a file that currently touches only the mod's own, Fabric API and Minecraft classes. The messages built from values use the `Supplier<String>` overloads of `Logger.fine`, so when FINE is disabled they cost a level check and nothing more. I considered exposing counters next to `onCooldown()` for the HUD or the tests to read. That would widen the public surface for something that is only useful while diagnosing, so plain log lines fit better.

Mount and dismount have to be reported as transitions, not on every tick. Otherwise the not-riding branch would log constantly in normal play. I'll add a private `wasRiding` flag. The not-riding branch logs once when the flag is set, including how many cooldown ticks are being discarded, and then clears it. The riding path logs once when the flag is clear and then sets it. The discarded value is copied into a final local before the lambda. Since the supplier runs synchronously inside `fine`, reading the static directly would also give the pre-reset value, but the local makes that obvious to a reader.

For the key drain, I'll replace the two booleans with press counts. Then `left` and `right` are derived once as `count > 0`. That keeps the early return and the payload exactly as they are. It also makes `left` effectively final, so the send log can capture it. If either count exceeds 1, the handler logs that queued presses collapsed, with both counts copied into finals because the counters themselves are mutated. If both keys fired, it logs that the right press was dropped. The existing "Left wins" comment stays true and sits right above that branch.

After the send and the optional cooldown restart, one line reports the side sent. It also says either that the cooldown restarted or how many ticks remain. `wouldCount` and `left` are effectively final. `cooldown` is a static field, so the lambda may read it.

Two example ticks while riding. First, cooldown is 0 and both keys were pressed once. Today the handler sends `left=true`, sets cooldown to 4, and records nothing. With the change it does the same, then logs "Both lean keys pressed in one tick; right press dropped, sending left" and "Sent lean pulse left; cooldown restarted (4 ticks)". Second, cooldown was 3 and the right key was pressed twice. Both versions decrement to 2, send `left=false`, and leave cooldown at 2. The new version also logs the collapse with left=0, right=2, and "Sent lean pulse right during cooldown (2 ticks left)".

Nothing a caller sees changes. `register()` and `onCooldown()` keep their signatures and results, so the client's registration call, the HUD's colour dimming, and the existing test assertion behave as before. The payload contents and the cooldown arithmetic are untouched. A test should keep pinning that `onCooldown()` is true right after a counted press. It could also attach a handler to the class's JUL logger at FINE and check two things: a press during cooldown produces the "during cooldown" record, and leaving the rig produces exactly one dismount record rather than one per tick.

@@ -7,6 +7,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+
+import java.util.logging.Logger;
 
 /**
  * Client-side input for the ODM Training Rig. While riding, a press of either watched key
@@ -21,6 +23,12 @@
      * not riding a rig.
      */
     private static int cooldown = 0;
+
+    /** Diagnostics for lean input; emitted at FINE so normal play stays quiet. */
+    private static final Logger LOGGER = Logger.getLogger(OdmRigInputHandler.class.getName());
+
+    /** Whether the player was riding a rig last tick; used only to log mount changes once. */
+    private static boolean wasRiding = false;
 
     private OdmRigInputHandler() {}
 
@@ -37,8 +45,17 @@
      */
     private static void onTick(class_310 mc) {
         if (mc.field_1724 == null || !(mc.field_1724.method_5854() instanceof OdmRigEntity)) {
+            if (wasRiding) {
+                final int discarded = cooldown;
+                LOGGER.fine(() -> "ODM rig dismounted; clearing cooldown (" + discarded + " ticks left)");
+                wasRiding = false;
+            }
             cooldown = 0;
             return;
+        }
+        if (!wasRiding) {
+            LOGGER.fine("ODM rig mounted; lean input active");
+            wasRiding = true;
         }
 
         // Counted down before reading keys, so a cooldown of 4 blocks exactly three following
@@ -47,12 +64,21 @@
 
         // Drain BOTH key-press counters every tick this function runs — even while on
         // cooldown — so presses don't pile up in the key counters.
-        boolean left = false, right = false;
-        while (mc.field_1690.field_1822.method_1436()) left = true;
-        while (mc.field_1690.field_1869.method_1436()) right = true;
+        int leftPresses = 0, rightPresses = 0;
+        while (mc.field_1690.field_1822.method_1436()) leftPresses++;
+        while (mc.field_1690.field_1869.method_1436()) rightPresses++;
+        boolean left = leftPresses > 0, right = rightPresses > 0;
+        if (!left && !right) return;
+
+        if (leftPresses > 1 || rightPresses > 1) {
+            final int l = leftPresses, r = rightPresses;
+            LOGGER.fine(() -> "Collapsed queued lean presses into one pulse (left=" + l + ", right=" + r + ")");
+        }
         // Left wins when both keys were pressed in the same tick, since the payload carries only
         // the left flag.
-        if (!left && !right) return;
+        if (left && right) {
+            LOGGER.fine("Both lean keys pressed in one tick; right press dropped, sending left");
+        }
 
         // Every press is sent; only a press made off cooldown restarts the cooldown.
         boolean wouldCount = cooldown == 0;
@@ -60,5 +86,8 @@
         // server hears the press.
         ClientPlayNetworking.send(new OdmRigLeanPayload(left));
         if (wouldCount) cooldown = 4; // ticks
+        LOGGER.fine(() -> "Sent lean pulse " + (left ? "left" : "right")
+                + (wouldCount ? "; cooldown restarted (" + cooldown + " ticks)"
+                              : " during cooldown (" + cooldown + " ticks left)"));
     }
 }
